When the Unity Ads banner reports a load error with a code other than 1, 2 or 3, the failure text passed to the line item callback reads "null" where the error type should be, and the original code is lost. For example: "UnityAds experienced a load error: null : timeout". Unrecognised codes should still be identifiable in the message, while the text for the three known codes stays exactly as it is.

In the banner branch of onError, a local switch turns errorCode into errorType. Code 1 becomes "UNKNOWN", 2 becomes "ADAPTER_AD_NETWORK_ERROR", 3 becomes "ADAPTER_PARAM_FAILURE", and every other value falls to a default that assigns the literal string "null". That string is joined into "UnityAds experienced a load error: " + errorType + " : " + message and passed to onLoadFailed with the fixed code 7. The numeric errorCode never reaches the callback, so the message is the only place the banner's reason survives. For any code outside 1 to 3, that reason is replaced by a word that looks like a missing value rather than an unknown one.

I want unrecognised codes to carry their number, as in "UNRECOGNIZED_ERROR(9)", and the three known names to stay untouched. I considered adding more named cases, but nothing here tells me what further codes mean, and guessing names would be worse than showing the raw value. I also keep the 7 passed to onLoadFailed as it is. Changing that code would alter the contract with the waterfall callback, and this request is only about the text. Nothing outside the banner branch changes. The init branch under action 0 still forwards errorCode and message directly to the AdapterInitListener.

Since the mapping is now more than an assignment, I am moving it into a private static helper next to the constructor that returns the name for a code. The inline mutable errorType plus break statements turns into a switch of returns, and the mapping in onError becomes a single call. Keeping the helper private means nothing new is exposed to other classes, and the public fields and constructor used by NetworkAdapter, which builds a CallbackAdapter with action 0, stay as they are.

Two examples. With code 2 and message "timeout", both the present and the new lines give "UnityAds experienced a load error: ADAPTER_AD_NETWORK_ERROR : timeout". With code 9 and message "timeout", the present lines give "UnityAds experienced a load error: null : timeout", and the new lines give "UnityAds experienced a load error: UNRECOGNIZED_ERROR(9) : timeout". Negative and zero codes also go to the default, for example "UNRECOGNIZED_ERROR(0)" or "UNRECOGNIZED_ERROR(-1)". A null message still prints as null through string concatenation. The comment above the mapping currently says other codes give the text null, so I rewrite it to describe the new default and keep the known-code and null-message examples.

A test should drive the banner branch of onError with codes 1, 2 and 3 and check that the three messages are unchanged. It should then pass an out-of-range code such as 9 and a non-positive one such as 0 and check that the number appears inside the brackets. A last case should pass a null message and check that the trailing text is still null. In every case the code handed to onLoadFailed should remain 7.

@@ -25,6 +25,21 @@
         this.action = action;
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    // Names a banner load error code for the failure text. Unrecognised codes keep their number
+    // so that the original reason can still be told apart.
+    private static String errorTypeName(int errorCode) {
+        switch (errorCode) {
+            case (1):
+                return "UNKNOWN";
+            case (2):
+                return "ADAPTER_AD_NETWORK_ERROR";
+            case (3):
+                return "ADAPTER_PARAM_FAILURE";
+            default:
+                return "UNRECOGNIZED_ERROR(" + errorCode + ")";
+        }
     }
 
     @Override
@@ -63,23 +78,11 @@
                 break;
             default:
                 AdRequestHandler handler = (AdRequestHandler) listener;
-                String errorType;
-                // Codes 1 to 3 map to names, and any other code gives the text null. For code 2
-                // and message timeout, the text is "UnityAds experienced a load error:
-                // ADAPTER_AD_NETWORK_ERROR : timeout". A null message also appears as null.
-                switch (errorCode) {
-                    case (1):
-                        errorType = "UNKNOWN";
-                        break;
-                    case (2):
-                        errorType = "ADAPTER_AD_NETWORK_ERROR";
-                        break;
-                    case (3):
-                        errorType = "ADAPTER_PARAM_FAILURE";
-                        break;
-                    default:
-                        errorType = "null";
-                }
+                // Codes 1 to 3 map to names, and any other code keeps its number. For code 2 and
+                // message timeout, the text is "UnityAds experienced a load error:
+                // ADAPTER_AD_NETWORK_ERROR : timeout", and for code 9 it is "UnityAds experienced
+                // a load error: UNRECOGNIZED_ERROR(9) : timeout". A null message appears as null.
+                String errorType = errorTypeName(errorCode);
 
                 String errorMessage = "UnityAds experienced a load error: " + errorType + " : " + message;
                 LineItemLoadCallback adapterListener = (LineItemLoadCallback) handler.adapterSource;
